An undoable picture edit can only hold one crop side. Cropping a picture usually moves several sides at once, so that action has to be recorded as up to four separate edits, and undoing one of them leaves the picture half cropped. I want a single edit that records a picture's whole crop, before and after, and restores every side together. Existing edits must behave as they do now.

As the header comment says, an edit carries one property code, and `setValue` maps that code to a single `PictureObject` setter. The crop follows this rule: code 16186 passes one float to `setCropBottom`, and the right side just above it has its own setter call too. An `ImageEdit` therefore cannot describe a crop, only a quarter of one. Callers do pass edits to an `addEdit` method, as the picture formatting code does for each shape, so several crop edits could probably be bundled from outside. Every caller would then have to build four objects and keep them together for what the user sees as one action.

Take a picture whose sides are all 0 and which is cropped to left 0.1, top 0.2, right 0.1 and bottom 0.05. Today that needs four edits, and undoing only the bottom one calls `setCropBottom(0)` while left, top and right keep 0.1, 0.2 and 0.1. With the new constructor the same crop is one object holding {0, 0, 0, 0} and {0.1, 0.2, 0.1, 0.05}. Undo sets all four sides to 0 and redo sets them to the second array, because the new branch picks the array by `isUndo`, the same way the -100 branch picks its attribute arrays.

I considered giving the combined crop its own property code. Codes are plain ints handed in by callers, and I would have to check the rest of the program to be sure a new number is free. An edit built with that number through the float constructor would also reach the branch with no arrays behind it. Testing `newCrop != null` avoids both problems, since only the new constructor sets that field. In such an edit `type` stays at 0, which is neither -300 nor one of the crop codes, so it goes through `setValue` and reaches the new branch. Edits from the other constructors leave `newCrop` null and fall through to the -100 test and whatever follows it, exactly as before.

The order of the values has to be fixed and written down, so I use left, top, right, bottom. I clone both arrays in the constructor because a caller may well reuse one working array while the user drags a handle, and an edit whose old values change later would undo to the wrong crop. Cloning also makes a null array fail when the edit is built, not during undo. I do not check the length; the constructor comment states what the arrays hold. The header comment describes one code leading to one setter, and the comment on `setValue` says an unlisted code changes nothing, so they need to mention the crop case.

A test should build a crop edit with four different values per array, so that a swapped side shows up, then check all four sides after undo and again after redo. It should also change the caller's arrays after construction and confirm that the result is unaffected. A single-side edit with code 16186 should still move only the bottom.

@@ -1,8 +1,10 @@
 /*
- * Undoable edit of one picture property. A constructor records the target object, a property code
- * in type, and old and new values as floats, attribute arrays or paths. undo() and redo() first
+ * Undoable edit of one picture property, or of all four crop sides together. A constructor records
+ * the target object, a property code in type, and old and new values as floats, attribute arrays
+ * or paths. The crop constructor records old and new side arrays and no code. undo() and redo() first
  * call the base class and stop if it returns false. Code -300 then sets the picture path, and
- * every other code goes through setValue, which maps the code to one PictureObject setter. Colors
+ * every other edit goes through setValue, which calls the one PictureObject setter mapped to the
+ * code, or all four crop setters when crop arrays are recorded. Colors
  * are held as floats from g.d(), and 2.1474836E09F stands for no color.
  */
 package emo.commonkit.image;
@@ -24,6 +26,9 @@
 	private short[] newShareAttr;
 	private String oldPath;
 	private String newPath;
+	// left, top, right, bottom; null unless the edit covers the whole crop
+	private float[] oldCrop;
+	private float[] newCrop;
 	
 	public ImageEdit() {
 		
@@ -61,8 +66,19 @@
 	}
 	
 	/**
-	 * A null obj or an unlisted type code changes nothing. Codes for color mode, style, layer and
-	 * shadow type convert value back with an (int) cast.
+	 * Records all four crop sides as one edit. Both arrays hold left, top, right and bottom in that
+	 * order, and are copied so that the caller may go on changing its own.
+	 */
+	public ImageEdit(EditableObject obj, float[] oldCrop, float[] newCrop) {
+		this.obj = obj;
+		this.oldCrop = oldCrop.clone();
+		this.newCrop = newCrop.clone();
+	}
+	
+	/**
+	 * A null obj changes nothing, and neither does an unlisted type code without crop arrays. With
+	 * crop arrays value is ignored. Codes for color mode, style, layer and shadow type convert value
+	 * back with an (int) cast.
 	 */
 	private void setValue(float value, boolean isUndo) {
 		if (obj != null) {
@@ -92,7 +108,13 @@
 				picture.setCropRight(value);
 			else if (type == 16186)
 				picture.setCropBottom(value);
-			else if (type == -100) {
+			else if (newCrop != null) {
+				float[] crop = isUndo ? oldCrop : newCrop;
+				picture.setCropLeft(crop[0]);
+				picture.setCropTop(crop[1]);
+				picture.setCropRight(crop[2]);
+				picture.setCropBottom(crop[3]);
+			} else if (type == -100) {
 				AttributeTable fontAttr = picture.getDoorsRecord().getModel().getRecordCache();
 				if (fontAttr == null) {
 					return;
